createOperation is one long if/else chain that mixes alpha kinds, all other kinds and the failure for unknown types. The failure sits at the very bottom, far from the signature, and five branches (alpha ceiling, alpha floor, alpha inverse, fill overlay and gray scale) cast the input into a local that nothing reads, which suggests a value was forgotten. Please restructure it so the overall flow is readable at a glance, alpha kinds are handled apart from the rest, and no unused locals remain. Every input must give the same operation or the same exception as today, with types tested in the same order.

Today createOperation starts with a local set to null, and a single if/else chain runs from the AlphaBiLevelEffectiveData test down to the Tint branch. Each branch assigns that local, the closing else throws NotImplementedException, and the return follows. To learn what happens to a type the factory does not know, a reader has to scroll past every kind. That an operation is always returned is explained only by a comment at the end, because the structure does not make it obvious.

The second awkward thing is the unused casts. The branches for AlphaCeilingEffectiveData, AlphaFloorEffectiveData, AlphaInverseEffectiveData, FillOverlayEffectiveData and GrayScaleEffectiveData each cast the input to a named local and then call a constructor with only null. The name is never used again. Beside branches such as AlphaBiLevel, which reads getThreshold from its local, this looks like an omission. The header says that kinds with no parameters give a default operation, so the code should simply show that nothing is read.

I want createOperation to hold only the decision: ask for an alpha operation, if there is none ask for one of the other kinds, and if there is still none, throw. The building moves into two private methods, createAlphaOperation and createNonAlphaOperation. Each keeps the existing style of a local that starts as null, so null naturally means that none of its types matched. That null never leaves the class, because createOperation turns it into the exception before returning.

The obvious alternative is to split by whether a kind has parameters, since that is where the unused locals are. I decide against it because the parameterless kinds are scattered through the chain, and gathering them would change the order of the tests. The effective-data classes are probably unrelated to each other, in which case order would not matter, but the header promises a fixed order and first match wins. Cutting the chain at one point, between AlphaReplaceEffectiveData and BiLevelEffectiveData, keeps the order exactly and needs no such assumption.

A table from class to constructor call would be another route. It would replace TypeChecks.isInstance with a lookup on the runtime class, which behaves differently for a subclass of a listed type, and the branches take different numbers of arguments anyway. That is more change than the problem deserves. I also leave the individual constructor calls alone, since the trouble lies in the shape around them and not in what they pass.

Take a BiLevelEffectiveData whose threshold is 50. Under the present code the alpha tests fail, the BiLevelEffectiveData test succeeds, and the result is new BiLevel(50, null). Under the new code createAlphaOperation runs the same alpha tests and returns null, createOperation then calls createNonAlphaOperation, whose first test is BiLevelEffectiveData, and the result is again new BiLevel(50, null). For an AlphaCeilingEffectiveData the result is new AlphaCeiling(null) both before and after. The only difference is that the input is no longer cast on the way, and the second method is never asked.

Now take an input whose runtime type is not handled, and suppose getName gives Foo for it. At present the chain reaches the last else and throws NotImplementedException with the message "Creating operation from Foo is not implemented". In the new flow both methods return null, the second null check in createOperation is true, and the same StringUtil.concat call produces the same message. The exception is still raised only after all the type tests have failed, so an input that matches nothing takes the same path to the same expression, whatever that expression does with it.

Dropping the five casts cannot change a result as long as TypeChecks.isInstance answers true only for objects the cast would accept, which is probably exactly its purpose. No getter is called on those locals, so no side effect disappears with them. In the first of the alpha branches and in the fill overlay branch I put a short comment saying that nothing is read from the input, so that nobody later takes the missing local for a mistake.

Callers should notice nothing. EffectFactory keeps one static ImageTransformOperationFactory and hands it out through getImageTransformFactory, so the class has to keep its implicit constructor and stay free of state. The two new methods are private and static and work only on their argument, which fits a shared instance. The signature of createOperation stays as it is. The header has to be rewritten, because it credits createOperation with the type tests, and the closing remark that the result is never null would be false inside a method that may well return null.

A test should pin down the seams. One alpha kind with a value, such as AlphaReplace, and one kind from just past the cut, BiLevel, should come back with the right class and the same value. Tint, as the last kind, shows that the second method is walked to its end. Each of the five parameterless kinds should give an operation of its own class. Finally, an unhandled implementation of IEffectEffectiveData should raise NotImplementedException with the full message, which guards against a null slipping out of createOperation.

@@ -1,9 +1,11 @@
 /*
  * Turns the effective data of an effect back into a new image transform operation of the matching
- * kind. createOperation tests the input against each effective-data class in a fixed order, takes
- * the first match, copies that type's parameters into the constructor and passes null as the
- * parent. Kinds with no parameters give a fresh default operation, and any type not listed raises
- * NotImplementedException naming its runtime class.
+ * kind. createOperation asks createAlphaOperation first and createNonAlphaOperation second. Each of
+ * them tests the input against its effective-data classes in a fixed order, takes the first match,
+ * copies that type's parameters into the constructor and passes null as the parent, or returns null
+ * when none of its classes match. Kinds with no parameters give a fresh default operation, and
+ * createOperation raises NotImplementedException naming the runtime class of any type that neither
+ * of them handles.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -15,6 +17,22 @@
 public class ImageTransformOperationFactory implements IImageTransformOperationFactory {
 
     final IImageTransformOperation createOperation(IEffectEffectiveData effectEffectiveData) {
+        // The alpha kinds are tested before all the others, and the first match decides the result.
+        ImageTransformOperation imageTransformOperation = createAlphaOperation(effectEffectiveData);
+        if (imageTransformOperation == null) {
+            imageTransformOperation = createNonAlphaOperation(effectEffectiveData);
+        }
+        if (imageTransformOperation == null) {
+            // The message is built from three parts: the fixed lead text, the name from getName
+            // for the input's runtime type, and the fixed closing text.
+            throw new NotImplementedException(StringUtil.concat("Creating operation from ", ObjectEquals.typeOf(effectEffectiveData).getName(), " is not implemented"));
+        }
+        return imageTransformOperation;
+    }
+
+    // Builds the operation for the alpha kinds. Returns null when the input is none of them, so
+    // that createOperation can go on to the other kinds.
+    private static ImageTransformOperation createAlphaOperation(IEffectEffectiveData effectEffectiveData) {
         ImageTransformOperation imageTransformOperation = null;
         // Every branch passes null as the parent, so the result belongs to no collection until it
         // is added to one.
@@ -23,13 +41,11 @@
             // The threshold is copied as read, with no range check.
             imageTransformOperation = new AlphaBiLevel(alphaBiLevelEffectiveData.getThreshold(), null);
         } else if (TypeChecks.isInstance(effectEffectiveData, AlphaCeilingEffectiveData.class)) {
-            AlphaCeilingEffectiveData alphaCeilingEffectiveData = (AlphaCeilingEffectiveData) effectEffectiveData;
+            // Nothing is read from the input for this kind and the two after it.
             imageTransformOperation = new AlphaCeiling(null);
         } else if (TypeChecks.isInstance(effectEffectiveData, AlphaFloorEffectiveData.class)) {
-            AlphaFloorEffectiveData alphaFloorEffectiveData = (AlphaFloorEffectiveData) effectEffectiveData;
             imageTransformOperation = new AlphaFloor(null);
         } else if (TypeChecks.isInstance(effectEffectiveData, AlphaInverseEffectiveData.class)) {
-            AlphaInverseEffectiveData alphaInverseEffectiveData = (AlphaInverseEffectiveData) effectEffectiveData;
             imageTransformOperation = new AlphaInverse(null);
         } else if (TypeChecks.isInstance(effectEffectiveData, AlphaModulateFixedEffectiveData.class)) {
             AlphaModulateFixedEffectiveData alphaModulateFixedEffectiveData = (AlphaModulateFixedEffectiveData) effectEffectiveData;
@@ -39,7 +55,17 @@
             AlphaReplaceEffectiveData alphaReplaceEffectiveData = (AlphaReplaceEffectiveData) effectEffectiveData;
             // Only the alpha value is carried over.
             imageTransformOperation = new AlphaReplace(alphaReplaceEffectiveData.getAlpha(), null);
-        } else if (TypeChecks.isInstance(effectEffectiveData, BiLevelEffectiveData.class)) {
+        }
+        // Still null when the input is not one of the alpha kinds.
+        return imageTransformOperation;
+    }
+
+    // Builds the operation for every kind outside the alpha group. Returns null when the input is
+    // none of them, which createOperation reports as not implemented.
+    private static ImageTransformOperation createNonAlphaOperation(IEffectEffectiveData effectEffectiveData) {
+        ImageTransformOperation imageTransformOperation = null;
+        // Here too every branch passes null as the parent.
+        if (TypeChecks.isInstance(effectEffectiveData, BiLevelEffectiveData.class)) {
             BiLevelEffectiveData biLevelEffectiveData = (BiLevelEffectiveData) effectEffectiveData;
             imageTransformOperation = new BiLevel(biLevelEffectiveData.getThreshold(), null);
         } else if (TypeChecks.isInstance(effectEffectiveData, BlurEffectiveData.class)) {
@@ -61,10 +87,9 @@
             // order.
             imageTransformOperation = new Duotone(duotoneEffectiveData.color1Data.color, duotoneEffectiveData.color2Data.color, null);
         } else if (TypeChecks.isInstance(effectEffectiveData, FillOverlayEffectiveData.class)) {
-            FillOverlayEffectiveData fillOverlayEffectiveData = (FillOverlayEffectiveData) effectEffectiveData;
+            // Nothing is read from the input for this kind and the next one.
             imageTransformOperation = new FillOverlay(null);
         } else if (TypeChecks.isInstance(effectEffectiveData, GrayScaleEffectiveData.class)) {
-            GrayScaleEffectiveData grayScaleEffectiveData = (GrayScaleEffectiveData) effectEffectiveData;
             imageTransformOperation = new GrayScale(null);
         } else if (TypeChecks.isInstance(effectEffectiveData, HSLEffectiveData.class)) {
             HSLEffectiveData hslEffectiveData = (HSLEffectiveData) effectEffectiveData;
@@ -78,13 +103,8 @@
             TintEffectiveData tintEffectiveData = (TintEffectiveData) effectEffectiveData;
             // Hue is passed before amount.
             imageTransformOperation = new Tint(tintEffectiveData.getHue(), tintEffectiveData.getAmount(), null);
-        } else {
-            // The message is built from three parts: the fixed lead text, the name from getName
-            // for the input's runtime type, and the fixed closing text.
-            throw new NotImplementedException(StringUtil.concat("Creating operation from ", ObjectEquals.typeOf(effectEffectiveData).getName(), " is not implemented"));
         }
-        // Each path that does not throw assigns a newly built operation, so the result is never
-        // null.
+        // Still null when no class in this method matched the input.
         return imageTransformOperation;
     }
 }
